The about row in the settings list shares its view type with the plain single-line rows (privacy, routing, language, check update), but it is the only one that shows a subtitle ("v9.6") and changes the divider flags. When RecyclerView reuses that holder for another of those rows, for example after a notifyDataSetChanged on a language change, the other row keeps the version subtitle and the bottom-divider setting, because nothing clears them. Each row should always look the same however holders are reused. The about row should still show its version label, and the other rows should show only their titles.

Today getItemViewType puts privacyRow, routingRow, languageRow, checkUpdateRow and aboutRow into type 1. Every holder of that type comes from the same branch of onCreateViewHolder: a DividedTitleLayout whose subtitleView is created GONE. In onBindViewHolder, the four plain rows only call setTitle with their localized string. The aboutRow branch does more. It sets the title text directly, makes subtitleView VISIBLE with the text "v9.6", and sets showTopDivider to false, showBottomDivider to true and setWillNotDraw(true). None of the other type 1 branches touch the subtitle or those flags, and setTitle probably only changes the title text.

RecyclerView reuses holders across positions that share a view type. So the holder last bound as the about row can later be bound as, say, privacyRow. That happens when the fragment calls notifyDataSetChanged after changing its public row fields, which the fragment field's comment says it must do. It also happens when the list is longer than the screen and rows scroll in and out.

Here is one concrete case. The about holder is rebound at privacyRow. Today that gives the localized privacy title with a visible "v9.6" subtitle on the opposite edge, plus showBottomDivider true. A privacy row created fresh would have the subtitle GONE. So the same position renders differently depending on which holder it happened to receive. That is a real bug in this adapter's own job.

I can see two ways to fix it. The first is to make every plain type 1 branch reset the subtitle and the divider flags. The trouble is that the fresh values of showTopDivider, showBottomDivider and the will-not-draw flag are set inside DividedTitleLayout, not in this class. onCreateViewHolder never assigns them. A reset here would have to guess those defaults, and a wrong guess would change how the plain rows draw. The second way is to give the about row its own view type. RecyclerView then never hands the about holder to another position, and never hands a plain holder to the about row. The plain rows keep exactly the state they are created with, and the about row keeps setting what it sets today. I take the second way because it needs no knowledge of the layout's defaults.

The new type is 4. getItemViewType tests aboutRow right after splitTunnelingRow and before the remaining type 1 rows, so the order of precedence stays as it is. If aboutRow ever equalled splitTunnelingRow, the split row still wins. If it equalled helpRow or settingsRow, the about row still wins over the header types, just as it did when it was part of the type 1 group. The spacer fallback to type 3 and the check for position 0 are unchanged.

In onCreateViewHolder, type 4 shares the type 1 construction through a second case label, so the about row's view is built exactly as before. The default branch, which handles every other type, still only sees the spacer type 3.

In onBindViewHolder, the aboutRow branch moves out of case 1 into its own case 4 with the same statements. It needs a new local name, because dividedTitleLayout is already declared in the same switch block by case 1. Case 1 then binds only the four plain rows. Several comments must change with this: the header comment's count of view types, the comment on the type 1 binding, and the comment on the shared construction branch.

To pin this down, a test should bind a type 4 holder at aboutRow and check that the subtitle is VISIBLE with "v9.6". It should check that getItemViewType returns 4 for aboutRow and 1 for the other four rows. And it should bind a freshly created type 1 holder at privacyRow after any number of about-row binds, then check that its subtitle is still GONE. With the new lines, that privacy row shows only its title, because no type 1 holder can ever have been bound as the about row.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the settings list from the row indices SettingsFragment sets in onCreate.
- * Each position is mapped to one of four view types, onCreateViewHolder builds a bare view for
+ * Each position is mapped to one of five view types, onCreateViewHolder builds a bare view for
  * that type, and onBindViewHolder fills it by checking the position against the same indices
- * again, so the indices and rowCount must agree. With the current values, 0 is the VPN settings
+ * again, so the indices and rowCount must agree. The about row has a type of its own so that its
+ * subtitle and divider flags never carry over to another row through a reused holder. With the
+ * current values, 0 is the VPN settings
  * header, 1 split tunneling, 3 and 7 headers, 4, 5, 8, 9 and 10 single-line entries, and 2, 6 and
  * 11 blank spacers.
  */
@@ -57,7 +59,12 @@
         if (i == this.fragment.splitTunnelingRow) {
             return 0;
         }
-        if (i == this.fragment.privacyRow || i == this.fragment.routingRow || i == this.fragment.languageRow || i == this.fragment.checkUpdateRow || i == this.fragment.aboutRow) {
+        // The about row is built like type 1 but binds a subtitle and divider flags the other
+        // single-line rows never reset, so it gets type 4 and its holders are not shared with them.
+        if (i == this.fragment.aboutRow) {
+            return 4;
+        }
+        if (i == this.fragment.privacyRow || i == this.fragment.routingRow || i == this.fragment.languageRow || i == this.fragment.checkUpdateRow) {
             return 1;
         }
         if (i == this.fragment.helpRow || i == this.fragment.settingsRow) {
@@ -96,8 +103,8 @@
                 return;
             case 1:
                 DividedTitleLayout dividedTitleLayout = (DividedTitleLayout) viewHolder.itemView;
-                // Type 1 rows set only a localized title, except the about row, which also reveals
-                // its subtitle with a fixed text label.
+                // Type 1 rows set only a localized title; their subtitle stays GONE as created,
+                // since the about row binds through type 4 and never shares these holders.
                 if (i == this.fragment.privacyRow) {
                     dividedTitleLayout.setTitle(StringLocalizer.getInstance().getString2(i3, str2));
                     return;
@@ -110,18 +117,24 @@
                 } else if (i == this.fragment.checkUpdateRow) {
                     dividedTitleLayout.setTitle(StringLocalizer.getInstance().getString2(R.string.CheckUpdate, "CheckUpdate"));
                     return;
-                } else if (i == this.fragment.aboutRow) {
+                } else {
+                    return;
+                }
+            case 4:
+                DividedTitleLayout aboutLayout = (DividedTitleLayout) viewHolder.itemView;
+                // Only the about row uses type 4; it also reveals its subtitle with a fixed text
+                // label.
+                if (i == this.fragment.aboutRow) {
                     String string3 = StringLocalizer.getInstance().getString2(R.string.AboutUs, "AboutUs");
-                    dividedTitleLayout.titleView.setText(string3);
-                    dividedTitleLayout.subtitleView.setVisibility(View.VISIBLE);
-                    dividedTitleLayout.subtitleView.setText("v9.6");
-                    dividedTitleLayout.showTopDivider = false;
-                    dividedTitleLayout.showBottomDivider = true;
-                    dividedTitleLayout.setWillNotDraw(true);
-                    return;
-                } else {
-                    return;
-                }
+                    aboutLayout.titleView.setText(string3);
+                    aboutLayout.subtitleView.setVisibility(View.VISIBLE);
+                    aboutLayout.subtitleView.setText("v9.6");
+                    aboutLayout.showTopDivider = false;
+                    aboutLayout.showBottomDivider = true;
+                    aboutLayout.setWillNotDraw(true);
+                    return;
+                }
+                return;
             case 2:
                 HeaderCell headerCell = (HeaderCell) viewHolder.itemView;
                 // Type 2 headers are help, settings, and position 0, which carries the VPN
@@ -177,8 +190,9 @@
                 layoutParams = new RecyclerView.LayoutParams(-1, -2);
                 break;
             case 1:
-                // Type 1 centers a 15dp title vertically, with a 13dp subtitle on the opposite
-                // edge; the subtitle's gravity is always the reverse of the title's.
+            case 4:
+                // Types 1 and 4 center a 15dp title vertically, with a 13dp subtitle on the
+                // opposite edge; the subtitle's gravity is always the reverse of the title's.
                 DividedTitleLayout dividedTitleLayout = new DividedTitleLayout(context2);
                 view = dividedTitleLayout;
                 UiUtils.checkDisplaySize();
